The camera wrapper gives callers a way to control zoom and autofocus, but there is no way to choose a flash mode. The underlying camera is reachable only through protected members, so an activity outside the package cannot turn the flash on, off, to auto or to torch before taking a picture. Callers should be able to ask which flash modes the open camera offers, choose one, and have that choice survive releasing and reopening the camera, including a switch between front and back cameras. An unsupported choice should be reported clearly rather than ignored.

Today the class exposes a small set of camera controls to callers: autofocus through setUseAutoFocus and autoFocus, and zoom through isZoomSupported, getMaxZoom, getZoom and setZoom. Each zoom method checks that a camera is open, throws BBCameraNotInitializedException otherwise, and refreshes mParameters from mCamera. Nothing comparable exists for the flash. The Camera object itself is only reachable through the protected getCamera, and the native photo activity lives in a sub-package, so it probably cannot reach the hardware parameters at all. As a result, every picture is taken with whatever flash mode the device defaults to.

There is a second aspect that makes a naive approach fragile. releaseCamera nulls mCamera, and setUseBackFacingCamera releases the camera and calls createCameraPreview again when the facing changes. Any flash mode set directly on the old Camera's parameters would be lost on that rebuild, because a freshly opened camera starts from its own defaults. The feature therefore needs a stored request that outlives the hardware handle, just as mUseBackFacingCamera and the target sizes already do.

I will keep the request in a new protected String field, mFlashMode, holding one of the Camera.Parameters.FLASH_MODE_* values, with null meaning that the caller never asked for anything and the camera keeps its default. Storing a String rather than inventing an enum matches how the platform API names the modes and how the file already compares focus modes against Camera.Parameters constants. It also means callers can pass the platform constants directly.

The public surface follows the zoom methods. isFlashSupported and getSupportedFlashModes require an open camera and throw BBCameraNotInitializedException without one, refreshing mParameters first like the other reading methods. getSupportedFlashModes turns the platform's null, which a camera without a flash unit reports, into an empty ArrayList, so callers can iterate without a null check. isFlashSupported returns false both for null and for a list that contains only FLASH_MODE_OFF, since a camera that offers nothing but "off" has no usable flash. getFlashMode simply returns the stored request, which works whether or not a camera is open.

setFlashMode is where the validation sits. When a camera is open and the requested mode is not null, the mode is checked against getSupportedFlashModes. A mode outside that list throws a BBCameraException with a message naming the mode, and the stored request stays as it was. There is no dedicated exception class for this case, and I prefer not to add one for a single check, so the generic BBCameraException with a message, which createCameraPreview already builds the same way, is enough. When no camera is open the mode cannot be checked yet, so it is stored and checked on the next open. Passing null clears the request, and the camera keeps whatever mode it is in until it is opened again.

Applying the request is a separate protected helper, applyFlashMode, which both setFlashMode and createCameraPreview call. It returns at once without a request or without a camera. Otherwise it reads the parameters, and if the open camera offers the mode, it sets it and writes the parameters back, the same read-modify-write that setZoom does. If the camera does not offer the mode, it logs at debug level and leaves the camera alone, but it keeps mFlashMode. That is the case that matters for switching cameras: a back camera with "torch" selected, then a switch to a front camera whose supported list is null, then a switch back. Under the new lines the front camera silently keeps its default, and the back camera gets "torch" again when it reopens. A failure from getParameters or setParameters inside the helper is logged rather than thrown, because inside createCameraPreview a flash problem should not stop the preview from appearing.

In createCameraPreview, the call goes right after setCamera(camera) and before the BBCameraPreview is constructed. That way the mode is set before the preview starts. The preview class probably adjusts parameters such as the preview size itself. If it reads the current parameters before writing them, as the usual pattern does, the flash mode stays in place. I still have to check that, but setting the mode first is the safest order either way. I chose this point over takePicture because the flash mode needs to be in place for the preview as well, which matters for torch, and because setting parameters just before a capture can race the autofocus call.

An alternative the code suggests is to mirror the zoom pattern strictly and have setFlashMode throw BBCameraNotInitializedException when no camera is open. That would make it impossible to configure the flash before createCameraPreview. The native photo activity configures target size, autofocus and overlay on a camera object that has not been opened yet, so a flash setter that refused to work at that stage would not fit the existing usage. Accepting the request early and applying it on open matches how the target sizes and overlay already behave.

There is one asymmetry to accept. setFlashMode with an open camera validates against that camera, but the request is not revalidated when the facing changes later. Throwing from setUseBackFacingCamera because the new camera lacks a flash would be a surprising side effect of switching cameras, and it could break the existing toggle in the native activity. Skipping the mode with a debug log is the gentler behaviour, and I describe it in the setUseBackFacingCamera documentation.

Two concrete cases under the present and the new lines. Suppose a back camera reports supported modes [off, auto, on, torch] and the caller wants "on". Today there is no public call that reaches the parameters, so the picture uses the device default, often "off". With the change, setFlashMode("on") passes validation, mFlashMode becomes "on", applyFlashMode writes it, and the next takePicture fires the flash. Now suppose the same caller requests "red-eye" on that camera. setFlashMode throws a BBCameraException with the message "Flash mode not supported by this camera: red-eye", and mFlashMode stays "on".

The existing callers keep working unchanged. None of them call anything flash-related. createCameraPreview does nothing new when mFlashMode is null, which it is for every caller that never sets it. releaseCamera is untouched, and its behaviour of clearing mTakingPicture and nulling mCamera stays. The request field is deliberately not reset there, so that a release followed by a create keeps the mode. No exception types or messages that callers see today change.

The new methods need java.util.List for the parameter lists and java.util.ArrayList for the empty result, so both imports are added next to the java.io ones. Comments need updating in three places. The class header should mention that a chosen flash mode persists across releases. The createCameraPreview documentation should say that the stored mode is applied before the preview is attached. The setUseBackFacingCamera documentation should say that a rebuilt preview receives the stored mode when the new camera offers it.

A test should pin down four behaviours: setting a supported mode before createCameraPreview ends with that mode in the shadow camera's parameters after creation; setting an unsupported mode on an open camera throws and leaves getFlashMode unchanged; isFlashSupported returns false when the supported list is null or only "off"; and a facing switch to a camera without flash and back restores the requested mode. The existing test already inspects the shadow camera's preview state, so reading the flash mode from its parameters should fit the same style.

@@ -6,7 +6,8 @@
  * then captures. BBPictureCallback decodes the JPEG, downsamples and scales it, rotates and
  * mirrors it by that code, centres it into the target size, draws the overlay, writes a quality-90
  * JPEG and reports to the IBBCameraCallback. mTakingPicture blocks overlapping captures, and
- * releaseCamera frees the hardware and clears that flag.
+ * releaseCamera frees the hardware and clears that flag. A flash mode chosen through setFlashMode is
+ * kept across releaseCamera and applied to each opened camera that offers it.
  */
 package com.zalvino.blockbox.bbcamera;
 
@@ -40,6 +41,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BBCamera {
 
@@ -98,6 +101,12 @@
     protected Camera.Parameters mParameters;
     protected BBCameraPreview mPreview;
     protected Boolean mUseAutoFocus;
+    /**
+     * Flash mode requested by the caller, one of the Camera.Parameters.FLASH_MODE_* values. Null
+     * means never set, and the camera keeps its own default. The request survives releaseCamera and
+     * is applied again whenever a preview is created.
+     */
+    protected String mFlashMode;
     protected IBBCameraCallback mCallback;
     protected boolean mTakingPicture = false;
     protected File mOutputFile;
@@ -192,7 +201,8 @@
      * activity and the parent view are known. In that case the current camera is released and the
      * preview is rebuilt in the same parent. Otherwise the choice takes effect on the next
      * createCameraPreview. Camera exceptions other than the logged context one propagate to the
-     * caller.
+     * caller. The rebuilt preview receives the stored flash mode when the new camera offers it;
+     * otherwise the new camera keeps its default and the request is kept for later.
      */
     public void setUseBackFacingCamera(boolean useBackFacingCamera) throws BBCameraException {
 
@@ -388,6 +398,69 @@
         mCamera.setParameters(mParameters);
     }
 
+    /**
+     * A camera without a flash unit reports no modes, or only "off", and gives false here.
+     */
+    public boolean isFlashSupported() throws BBCameraException {
+
+        if (mCamera == null)
+            throw new BBCameraNotInitializedException();
+
+        mParameters = mCamera.getParameters();
+
+        List<String> modes = mParameters.getSupportedFlashModes();
+
+        return modes != null && !modes.isEmpty() && !(modes.size() == 1 && modes.contains(Camera.Parameters.FLASH_MODE_OFF));
+    }
+
+    /**
+     * Returns the flash modes the open camera offers, or an empty list when it reports none.
+     */
+    public List<String> getSupportedFlashModes() throws BBCameraException {
+
+        if (mCamera == null)
+            throw new BBCameraNotInitializedException();
+
+        mParameters = mCamera.getParameters();
+
+        List<String> modes = mParameters.getSupportedFlashModes();
+
+        if (modes == null)
+            return new ArrayList<String>();
+
+        return modes;
+    }
+
+    /**
+     * Returns the requested flash mode, or null when none was requested. This works whether or not
+     * a camera is open.
+     */
+    public String getFlashMode() {
+
+        return mFlashMode;
+    }
+
+    /**
+     * Stores the requested flash mode and applies it at once when a camera is open. With an open
+     * camera, a mode it does not offer throws BBCameraException and leaves the stored request
+     * unchanged. Without a camera the mode is stored and applied on the next createCameraPreview.
+     * Null clears the request, and the camera keeps its current mode.
+     */
+    public void setFlashMode(String flashMode) throws BBCameraException {
+
+        if (flashMode != null && mCamera != null) {
+
+            List<String> modes = getSupportedFlashModes();
+
+            if (!modes.contains(flashMode))
+                throw new BBCameraException("Flash mode not supported by this camera: " + flashMode);
+        }
+
+        mFlashMode = flashMode;
+
+        applyFlashMode();
+    }
+
     protected Activity getActivity() {
         return mActivity;
     }
@@ -453,8 +526,9 @@
     }
 
     /**
-     * Opens the camera, replaces every child of parent with a new preview, and then starts
-     * orientation tracking. Any failure while opening or attaching is logged and rethrown as a
+     * Opens the camera, applies the stored flash mode when the camera offers it, replaces every
+     * child of parent with a new preview, and then starts orientation tracking. Any failure while
+     * opening or attaching is logged and rethrown as a
      * generic BBCameraException that carries the original as its cause, including the unavailable
      * case.
      */
@@ -475,6 +549,8 @@
                 throw new BBCameraUnavailableException();
 
             setCamera(camera);
+            // The flash mode is set before the preview starts, so torch and the capture both see it.
+            applyFlashMode();
             // The preview receives the target size and overlay values as they are now. Changing
             // them later does not affect this preview until it is created again.
             setPreview(new BBCameraPreview(getActivity(), getCamera(), getCameraId(), getTargetOutputPictureWidth(), getTargetOutputPictureHeight(), getOverlayBitmap(), getOverlayTop(), getOverlayLeft(), getOverlayWidth(), getOverlayHeight()));
@@ -703,6 +779,38 @@
     }
 
     /**
+     * Pushes the stored flash mode to the open camera. It does nothing without a request or without
+     * a camera. When the camera does not offer the mode, for example a front camera without a flash
+     * unit, the camera keeps its default and the request is kept for the next camera. Failures are
+     * logged, not thrown, so they never stop a preview from being created.
+     */
+    protected void applyFlashMode() {
+
+        if (mFlashMode == null || mCamera == null)
+            return;
+
+        try {
+
+            mParameters = mCamera.getParameters();
+
+            List<String> modes = mParameters.getSupportedFlashModes();
+
+            if (modes == null || !modes.contains(mFlashMode)) {
+                BBLog.debug(TAG, 3, "flash mode " + mFlashMode + " not supported by camera " + mCameraId + ", keeping camera default");
+                return;
+            }
+
+            mParameters.setFlashMode(mFlashMode);
+
+            mCamera.setParameters(mParameters);
+
+        } catch (Exception e) {
+
+            BBLog.error(TAG, "unable to apply flash mode " + mFlashMode, e);
+        }
+    }
+
+    /**
      * Scans every camera and keeps the last one whose facing matches. Example: back cameras at ids
      * 0 and 2 give id 2. If opening that id throws or yields null, it falls back to Camera.open(),
      * which opens the first back-facing camera. Returns null when both attempts fail.
